The reference-content check shortens a row's end time too eagerly. When the checked value is found in the reference table at the row's start time, only the first matching entry decides how long the value stays valid. Two cases go wrong. If several matching entries overlap, one of them may run longer or never end. If a value's validity is split into successive reference periods, a later period may pick up where the first one ends. In both cases the row is still cut back and a warning is raised. The row should be shortened only where the value really stops being covered by the reference table.

Today `verify` asks the verifier for the reference entries whose target column holds the row's content and that are valid at the row's start time. The iterator yields end-date values. The code reads `it.next()` once and treats that single date as the reference end date. If the row ends later than that date, or never ends, the row's end time is set to that date and a warning goes to column `columnSize() + 1`. The comment says this plainly: the first entry found gives the reference end date.

This has two weaknesses, and both come from looking at one entry at a single point in time. First, the iterator can hold several entries. Nothing says the first one is the longest, so a match with a later end date, or with no end date at all, is ignored. Second, a reference value is often kept as a chain of periods: one record is closed and a new one opens on the same date. The row is then cut at the first link even though the value stays valid. The user gets a warning that is wrong and an end time that was changed.

An example with overlapping entries. Value "A" has entry E1 valid from 2020-01-01 to 2020-06-30 and entry E2 valid from 2020-01-01 with no end. The row starts on 2020-03-01 and has no end time. If the iterator yields E1 first, the present code sets the row's end to 2020-06-30 and warns, even though E2 covers the row forever. With the new logic every entry found at the start time is considered. An open-ended one means the value never stops being covered, so the row stays as it is and there is no warning.

An example with successive periods. E1 ends on 2020-06-30, and E3 starts on 2020-06-30 and ends on 2021-12-31. The row runs from 2020-03-01 to 2021-03-31. Today it is cut to 2020-06-30. With the new logic the covered end starts at 2020-06-30, and the row ends after that, so the reference table is queried again at 2020-06-30. That query finds E3, and depending on how `find` treats end bounds it may also find E1. The latest end, 2021-12-31, is later than the current one, so coverage moves there. The row's end of 2021-03-31 is not after it, so following stops and nothing is cut. If the row instead ran to 2022-06-30, the next query at 2021-12-31 would find nothing that ends later. The row would be cut to 2021-12-31 with the usual warning.

I split the work into three small private helpers, each for one clear job. The first wraps the existing `verifier.find(...)` call with the same arguments, so that the first lookup and the follow-up lookups cannot drift apart. The second drains an iterator and returns its latest end date, or null as soon as one entry has no end date. The third starts from that date and keeps querying at the covered end for as long as the row still ends later than it. It stops when a query finds nothing or finds nothing that ends strictly later.

I considered putting all of this in the body of `verify`. The method already mixes the power-action check, the empty-content short circuit, the error path and the warning path, so inlining a loop and a max-scan would make the decision that matters hard to read. I also considered making this behaviour optional through a new constructor argument. Cutting a row at the end of one link in a chain is never what the rule means: its doc says the value must be on one of the referenced items. So I change the behaviour for both constructors and leave their signatures alone. The two ways `D_AWHTE` builds the rule, with and without a separate reference column, keep compiling and keep their meaning.

Null handling needs care, because null means "never ends" in two places. The row's end time can be null, and an entry's end date can be null. In the max-scan a null end date returns null at once, which is correct because nothing outlasts an open end. The scan only runs after `it.hasNext()` has been checked, so "no entries" never reaches it and cannot be mistaken for "open-ended". In the follow loop a null covered end stops the loop. A null row end keeps the loop going, because such a row needs coverage for as long as the data allows. The existing condition that decides whether to cut is unchanged. It still compares the final date with the row's end, so the cut-and-warn path, the column it targets and the message text all stay the same.

The loop terminates because every pass that continues moves the covered end strictly later. A pass whose latest end is not after the current one breaks. The reference table is finite, so the chain cannot grow without limit. I also require `nextEnd.after(covered)` rather than "not before", so an entry found on its own end date, as may happen if `find` treats end dates as inclusive, cannot keep the loop spinning.

The follow-up query happens at the covered end date itself. It is not a day later, because the code has no notion of date granularity and I do not want to invent one. So a successor is recognised when it is valid at the moment the previous coverage ends. A period that starts a day later still leaves a gap and the row is still cut there. I think that is the conservative reading, but how `find` treats its date bound still has to be checked against real reference data.

The extra lookups cost something only where a cut would otherwise happen, meaning when the row outlasts the coverage found so far. Rows that fit inside their first reference entry do no more queries than today. The error branch is untouched: if nothing matches at the start time, the checked column still gets the "is not valid" error, and its comment about the start time stays true.

The comments need to follow the new behaviour. The comment above the end-date logic describes the longest entry and the following of successors, not the first entry. The class doc and the doc on `verify` say that a value is valid for as long as some reference entry covers it, and that the row is shortened only where coverage ends.

Tests should pin down several cases against a stubbed verifier. With overlapping entries where one has no end, the row is left alone and no warning is raised. With overlapping entries that both have end dates, the cut goes to the later one whatever the iterator order. With a chain whose later link outlasts the row, nothing is cut. With a chain whose last link ends before the row, the cut goes to the last link's end with the warning in column `columnSize() + 1`. With no match at the start time, the error still lands on the checked column. With the cross-check power action enabled, the rule still does nothing.

@@ -15,7 +15,12 @@
 
 /**
  * Style Rule to verify that data contained in string is on any of the items
- * referenced by the table
+ * referenced by the table.
+ * <p>
+ * A value is considered valid for as long as any reference entry holding it
+ * covers the row: overlapping entries count with the longest of them, and an
+ * entry that is still valid when the previous coverage ends extends it. The
+ * end time of the row is only shortened where that coverage stops.
  * 
  */
 public class R_VerifyReferenceContent
@@ -67,6 +72,10 @@
     }
 
     /**
+     * Checks that the content of the column is found in the reference table at
+     * the start time of the row, and shortens the row to the end of the
+     * reference coverage when the row would outlast it.
+     * 
      * @see so.hte.RowVerifierRule#verify(so.hte.RestrictedDataPage, int)
      */
     public void verify(RestrictedDataPage page, int row) {
@@ -87,14 +96,15 @@
             return;
         }
         ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-        Iterator<?> it = verifier.find(referenceTable, wde,
-                SharedUtils.getEndDateFieldDisplayName(), referenceTargetColumn,
-                content);
+        Iterator<?> it = findReferenceEntries(verifier, wde, content);
         if (it != null && it.hasNext()) {
-            // The first entry found gives the reference end date. If the row ends later or never,
-            // its end time is cut to that date, and a warning goes to column columnSize()+1, which
-            // is the VALID_TO slot.
-            Date referenceEndDate = (Date)it.next();
+            // All entries valid at the start time are considered, the one lasting longest gives
+            // the reference end date. Entries still valid at that end date extend it further, so
+            // a value covered by successive reference periods is not cut at the first one. If the
+            // row ends later or never, its end time is cut to the resulting date, and a warning
+            // goes to column columnSize()+1, which is the VALID_TO slot.
+            Date referenceEndDate = coveredUntil(verifier, content,
+                    latestEndDate(it), tableRow.getEndTime());
             if (referenceEndDate != null
                     && (tableRow.getEndTime() == null || tableRow.getEndTime()
                             .after(referenceEndDate))) {
@@ -118,8 +128,78 @@
         }
     }
     
+    /**
+     * Searches the reference table for the entries holding the given content
+     * that are valid at the given date.
+     * 
+     * @param verifier
+     *        the verifier used for the search
+     * @param date
+     *        the date the entries must be valid at
+     * @param content
+     *        the content to search in the reference target column
+     * @return an iterator over the end dates of the entries found, may be null
+     */
+    private Iterator<?> findReferenceEntries(ArefHTCompatible verifier,
+            Date date, Object content) {
+        return verifier.find(referenceTable, date,
+                SharedUtils.getEndDateFieldDisplayName(), referenceTargetColumn,
+                content);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyref", property);
     }
 
+    /**
+     * Returns the latest end date of the entries, or null if any of them never
+     * ends. Must only be called on an iterator holding at least one entry.
+     */
+    private static Date latestEndDate(Iterator<?> it) {
+        Date latest = null;
+        while (it.hasNext()) {
+            Date endDate = (Date)it.next();
+            if (endDate == null) {
+                return null;
+            }
+            if (latest == null || endDate.after(latest)) {
+                latest = endDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Follows the reference entries valid when the current coverage ends, as
+     * long as the row still ends later than that coverage.
+     * 
+     * @param verifier
+     *        the verifier used for the search
+     * @param content
+     *        the content searched in the reference target column
+     * @param endDate
+     *        the end of the coverage found at the start time, null if it never
+     *        ends
+     * @param rowEndTime
+     *        the end time of the row, null if it never ends
+     * @return the end of the reference coverage, null if it never ends
+     */
+    private Date coveredUntil(ArefHTCompatible verifier, Object content,
+            Date endDate, Date rowEndTime) {
+        Date covered = endDate;
+        while (covered != null
+                && (rowEndTime == null || rowEndTime.after(covered))) {
+            Iterator<?> next = findReferenceEntries(verifier, covered, content);
+            if (next == null || !next.hasNext()) {
+                break;
+            }
+            Date nextEnd = latestEndDate(next);
+            if (nextEnd != null && !nextEnd.after(covered)) {
+                break;
+            }
+            covered = nextEnd;
+        }
+        return covered;
+    }
+
 }
